When an update check runs more than once on the same object, the result mixes in values from the check before it. A red dot or store-related flag that was once turned on never goes off. A check that finds nothing still leaves the update info saying an update exists. A missing strategy replays the previous update, and a new version can carry the old version's name and description. Each result should reflect only its own strategy. When a check ends with no update, including a failed one, every update flag and any saved dialog should be withdrawn.

The response object is created once, on the first callback, and each later callback writes into the same instance. That is only safe if every callback gives every field a value, and the present mapping does not. The comment in handleCallback admits it: flags that an earlier callback set to 1 are never reset, because later parses only write 1 to them. The manager creates this object and keeps it as its current update method, so one instance probably serves several checks.

The red dot is the simplest case. For remindType 1 the mapping sets iIsShow to 1 and says nothing about iIsShowRedDot. Suppose a first strategy has remindType 3, which sets both to 1, and the next one has remindType 1, meaning dialog only. Today iIsShowRedDot stays 1 and setUpdateInfo copies it on as a needed red dot. Under the new lines the flag is remindType != 1, so the second strategy gives 0, while iIsShow is still 1.

The three flags read from the extra map have the same fault. Each is set to 1 when its value equals "true", and nothing ever writes 0. Even a strategy whose extra map says "false" leaves an earlier 1 in place, and so does a strategy with no map at all. I want an exact "true" to give 1 and everything else to give 0. The present log lines should still appear only when a map exists, so the missing-map case returns before logging.

The second cause is in getStrategy. When the SDK returns no strategy, or one without APK info, nothing is mapped, yet changeUpdateState still runs on whatever the response holds. Take a running build of 100 and an earlier result of 101 with iHasNewVersion 1. A later callback with a null strategy still sees 101 > 100, so it can publish the old response and call startUpdateCheck again. Having getStrategy report whether it mapped anything lets handleCallback end such a case in state 2.

The third cause is the update info. setUpdateInfo calls setHasUpdate(true), and it runs only when a newer version is found. The branches that end in state 2 never touch that value. After 101 is found and a following check reports no version, the state says 2 while the update info still claims an update. Anyone reading the info rather than the state gets the wrong answer, so hasUpdate has to be written in both outcomes.

I therefore want a single ending for every callback that yields no update: no new version, a failed check, a version not above the running build, no strategy to map, and onUpgradeNoStrategy. It zeroes the flags in the response, mirrors them into the update info with hasUpdate false, and then sets state 2. One method keeps these paths from drifting apart. Because the mirror goes through setUpdateInfo, the info also takes the APK URL, hash and auto mode in the no-update case, where today it does not. With hasUpdate false I consider that harmless.

I leave the descriptive fields alone in that ending. The version code, name, description and URL still describe the last strategy that was read, and a settings page may well show them. What triggers behaviour is the flags, so those are what must go. Blanking the text too would change more than the problem requires.

The saved dialog needs the same treatment. homeCheckDialogInfo brings the dialog back while mIsSaveInfo is set. If the flags are withdrawn but that stays set, returning to the home page could show a dialog for an update that the last check no longer supports. So the no-update ending drops the dialog info and clears mIsSaveInfo. When an update is found I keep the dialog info, because a second callback of the same check could otherwise lose a dialog that is already in use.

The cost is that a failed check also withdraws an earlier find, even a forced one, until a later check succeeds. I accept that because the present code already puts failure in the same group as no version: both set iHasNewVersion to 0 and end in state 2. Treating failure as "unknown, keep the old answer" would be a different policy, and it would contradict the state already being reported.

The name and description arrive separately, through onStrategyReceived, and are copied for whatever strategy is current. If text "2.0" came with version 101 and another callback then sees version 102, today 102 is labelled "2.0". Clearing the strings at the start of each check is tempting, but the SDK may answer a repeat check without sending the text again, and then a correct label would be lost. Remembering the version code the text belongs to avoids both errors. With 101 remembered, a repeat of 101 keeps "2.0", while 102 gets null until its own text arrives.

The remembered code is set to -1 when new text arrives and takes the first version code read afterwards. This covers a strategy whose APK info turns up only with a later callback. A null name is not a new situation, since the very first callback can already come before any text.

Building a fresh response per callback would also remove the leftovers, but changeUpdateState hands the current instance to VBUpgradeInjectManager. With a new object, that holder would probably keep the old one and miss the withdrawal, whereas updating in place reaches it. I also considered numbering checks and ignoring callbacks from an older one. If the SDK folds two overlapping checks into one answer, that could discard the only answer there is, so I leave it out.

There is one case where the no-update ending must do less. onUpgradeNoStrategy can arrive before any response exists, and it builds none today. I keep it that way by touching the response only if it is there, so code that treats a null response specially still sees null. The update info gets its own null check for the same reason.

Tests should run pairs of callbacks on one instance. remindType 3 then 1 must give a red dot flag of 0, and an extra flag of "true" followed by a strategy with no map must give 0. A find of 101 on build 100, followed in turn by no version, failure, a null strategy and onUpgradeNoStrategy, must each end in state 2 with hasUpdate false and no saved dialog. Text for 101 must survive a repeat of 101 and must not appear on 102. A plain first find should still reach state 3, state 4 or startUpdateCheck under the same conditions as now.

@@ -53,16 +53,21 @@
     private UpgradeStrategy mUpgradeStrategy = null;
     private ApkBasicInfo mApkBasicInfo = null;
     /**
-     * Filled only by onStrategyReceived. parseApkInfo copies whatever these hold at that moment,
-     * which is null if no strategy text has arrived yet.
+     * Filled only by onStrategyReceived. parseApkInfo copies them only for the version they arrived
+     * with. They are null if no strategy text has arrived yet.
      */
     private String mVersionName ;
     private String mUpdateContent ;
+    /**
+     * Version code that the two strings above belong to. It is -1 from the moment they arrive until
+     * parseApkInfo reads the next version code.
+     */
+    private int mTextVersionCode = -1;
     private boolean mIsAutoMode;
 
     /**
      * The strategy, failed, success and no-version callbacks each reach handleCallback with their
-     * constant. onUpgradeNoStrategy has no strategy to map, so it only reports and sets state 2.
+     * constant. onUpgradeNoStrategy has no strategy to map, so it reports and ends without update.
      */
     private UpgradeCallback upgradeListener = new UpgradeCallback() {
         @Override
@@ -74,6 +79,7 @@
                     // copy them into the response in the same pass.
                     mUpdateContent = s1;
                     mVersionName = s2;
+                    mTextVersionCode = -1;
                     handleCallback(GrayUpdateConstants.CALLBACK_STRATEGYRECEIVE);
                 }
             });
@@ -114,10 +120,10 @@
             HandlerUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The result is reported with the failed code, and the state ends at 2 without
-                    // building a response.
+                    // The result is reported with the failed code, and the state ends at 2. No
+                    // response is built, but one from an earlier check loses its flags.
                     reportUpdateResult(GrayUpdateConstants.CALLBACK_UPGRADEFAILD);
-                    setUpdateStateChanged(2);
+                    finishWithoutUpdate();
                 }
             });
         }
@@ -212,11 +218,10 @@
     /**
      * Order matters here. The report runs first and uses up mStartTime. getStrategy then fills the
      * response, and changeUpdateState reads the values it set. If there is no strategy or no APK
-     * info, the response keeps its earlier values.
+     * info, the callback ends without an update.
      */
     private void handleCallback(int type) {
-        // Flags that an earlier callback set to 1 (red dot, the yingyongbao flags) are never reset
-        // here, because later parses only write 1 to them.
+        // The same response is reused, so parseApkInfo has to give every flag a value, 0 included.
         if (null == mAppUpdateResponse) {
             mAppUpdateResponse = new AppUpdateResponse();
         }
@@ -226,20 +231,25 @@
         }
 
         reportUpdateResult(type);
-        getStrategy(type);
-        changeUpdateState();
-
-    }
-
-    private void getStrategy(int type) {
+        if (getStrategy(type)) {
+            changeUpdateState();
+        } else {
+            finishWithoutUpdate();
+        }
+
+    }
+
+    /**
+     * Returns false, with the response untouched, when there is no strategy or no APK info.
+     */
+    private boolean getStrategy(int type) {
         mUpgradeStrategy = UpgradeManager.getInstance().getStrategy();
-        if (null != mUpgradeStrategy){
-            mApkBasicInfo = mUpgradeStrategy.getApkBasicInfo();
-            if( null != mApkBasicInfo) {
-                parseApkInfo(type);
-            }
-        }
-
+        mApkBasicInfo = null == mUpgradeStrategy ? null : mUpgradeStrategy.getApkBasicInfo();
+        if (null == mApkBasicInfo) {
+            return false;
+        }
+        parseApkInfo(type);
+        return true;
     }
 
     private void parseApkInfo(int type) {
@@ -279,26 +289,9 @@
         // gives iIsShowRedDot 1 and iIsShow 0.
         int remindType = mUpgradeStrategy.getRemindType();
         UpgradeLog.i(TAG, "remindType:" + remindType);
-        if (remindType == 1) {
-            //弹窗
-            mAppUpdateResponse.iIsShow = 1;
-            mUpdateInfo.setNeedShowDialog(true);
-        } else if (remindType == 2) {
-            mAppUpdateResponse.iIsShowRedDot = 1;
-            mUpdateInfo.setNeedShowRedDot(true);
-            if (!mIsAutoMode) {
-                mAppUpdateResponse.iIsShow = 1;
-                mUpdateInfo.setNeedShowDialog(true);
-            } else {
-                mAppUpdateResponse.iIsShow = 0;
-                mUpdateInfo.setNeedShowDialog(false);
-            }
-        } else {
-            mAppUpdateResponse.iIsShowRedDot = 1;
-            mAppUpdateResponse.iIsShow = 1;
-            mUpdateInfo.setNeedShowRedDot(true);
-            mUpdateInfo.setNeedShowDialog(true);
-        }
+        // setUpdateInfo copies both flags into mUpdateInfo once the outcome is known.
+        mAppUpdateResponse.iIsShowRedDot = toFlag(remindType != 1);
+        mAppUpdateResponse.iIsShow = toFlag(remindType != 2 || !mIsAutoMode);
 
         mUpgradeStrategy.getPopTimes();
         float popInterval = mUpgradeStrategy.getPopInterval();
@@ -306,8 +299,15 @@
         // The cast drops the fraction, so an interval of 2.9 is stored as 2.
         mAppUpdateResponse.iNotificationInterval = (int)popInterval;
 
-        mAppUpdateResponse.strAppVersionDesc = mUpdateContent;
-        mUpdateInfo.setUpdateDescription(mUpdateContent);
+        // The stored texts belong to the first version read after they arrived. Any other version
+        // gets null instead of a name and description that are not its own.
+        if (mTextVersionCode == -1) {
+            mTextVersionCode = mApkBasicInfo.getVersionCode();
+        }
+        boolean isTextOfVersion = mTextVersionCode == mApkBasicInfo.getVersionCode();
+
+        mAppUpdateResponse.strAppVersionDesc = isTextOfVersion ? mUpdateContent : null;
+        mUpdateInfo.setUpdateDescription(mAppUpdateResponse.strAppVersionDesc);
 
         String apkName = mApkBasicInfo.getPackageName();
         mUpdateInfo.setApkName(apkName);
@@ -316,7 +316,7 @@
         mApkBasicInfo.getBuildNo();
         mApkBasicInfo.getBundleId();
 
-        mAppUpdateResponse.strAppVersionName = mVersionName;
+        mAppUpdateResponse.strAppVersionName = isTextOfVersion ? mVersionName : null;
         mUpdateInfo.setVersionName(mAppUpdateResponse.strAppVersionName);
         UpgradeLog.i(TAG, "app_version_name" + mAppUpdateResponse.strAppVersionName);
 
@@ -332,52 +332,41 @@
         mAppUpdateResponse.strPackageHash = mApkBasicInfo.getApkMd5();
         UpgradeLog.i(TAG, "apk md5：" + mAppUpdateResponse.strPackageHash);
 
-        // The extra map is optional. Without it, the three yingyongbao flags keep their previous
-        // values.
-        Map<String, String> extra = mUpgradeStrategy.getExtra();
-        if (extra != null){
-            parseExtraData(extra);
-        }
-
-    }
-
-    /**
-     * Each flag is set to 1 only when its value equals "true" exactly, case-sensitive. Any other
-     * value or a missing key leaves the flag unchanged.
-     */
+        // The extra map is optional. Without it, all three flags read from it become 0.
+        parseExtraData(mUpgradeStrategy.getExtra());
+
+    }
+
     private void parseExtraData(Map<String , String> extra) {
-        String useYingyong = extra.get("use_yingyongbao");
-        UpgradeLog.i(TAG, "use_yingyongbao:" + useYingyong);
-        if (useYingyong != null){
-            if (useYingyong.equals("true")){
-                mAppUpdateResponse.iIsUseYingYongBao = 1;
-            }
-        }
-
-        String downloadYingyong = extra.get("download_yingyongbao");
-        UpgradeLog.i(TAG,"download_yingyongbao:" + downloadYingyong);
-        if (downloadYingyong != null){
-            if (downloadYingyong.equals("true")){
-                mAppUpdateResponse.iIsDownloadYingYongBao = 1;
-            }
-        }
-
-        String activeYingyongbao = extra.get("active_yingyongbao");
-        UpgradeLog.i(TAG,"active_yingyongbao:" + activeYingyongbao);
-        if (activeYingyongbao != null){
-            if (activeYingyongbao.equals("true")){
-                mAppUpdateResponse.iIsActivateYingYongBao = 1;
-            }
-        }
-    }
-
-    /**
-     * Rewrites the update info from the response and marks hasUpdate true. It also adds the APK
-     * URL and hash, which parseApkInfo never put into mUpdateInfo.
-     */
-    private void setUpdateInfo(final AppUpdateResponse response) {
+        mAppUpdateResponse.iIsUseYingYongBao = parseExtraFlag(extra, "use_yingyongbao");
+        mAppUpdateResponse.iIsDownloadYingYongBao = parseExtraFlag(extra, "download_yingyongbao");
+        mAppUpdateResponse.iIsActivateYingYongBao = parseExtraFlag(extra, "active_yingyongbao");
+    }
+
+    /**
+     * Gives 1 only when the value equals "true" exactly, case-sensitive. Any other value, a missing
+     * key or a missing map gives 0.
+     */
+    private int parseExtraFlag(Map<String , String> extra, String key) {
+        if (null == extra) {
+            return 0;
+        }
+        String value = extra.get(key);
+        UpgradeLog.i(TAG, key + ":" + value);
+        return toFlag("true".equals(value));
+    }
+
+    private int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Rewrites the update info from the response, for both outcomes of a check. It also adds the
+     * flags, APK URL and hash that parseApkInfo does not put into mUpdateInfo.
+     */
+    private void setUpdateInfo(final AppUpdateResponse response, boolean hasUpdate) {
         mUpdateInfo.setIsForceUpdate(Utils.isTrue(response.iUpdateType));
-        mUpdateInfo.setHasUpdate(true);
+        mUpdateInfo.setHasUpdate(hasUpdate);
         mUpdateInfo.setVersionCode(response.iVersionCode);
         mUpdateInfo.setNeedShowRedDot(Utils.isTrue(response.iIsShowRedDot));
         mUpdateInfo.setNeedShowDialog(Utils.isTrue(response.iIsShow));
@@ -406,33 +395,54 @@
     }
 
     /**
-     * No new version, or a version code not above mCurrentCode, gives state 2. A newer code fills
-     * the update info. Then either a forced update, or needHandleUpdate with iIsShow set,
-     * publishes the response and goes to state 4 (in experience) or startUpdateCheck. Otherwise
-     * the state is 3. For example, current 100, response 101, iIsShow 0 and not forced gives state
-     * 3.
+     * No new version, or a version code not above mCurrentCode, ends in finishWithoutUpdate. A
+     * newer code fills the update info. Then either a forced update, or needHandleUpdate with
+     * iIsShow set, publishes the response and goes to state 4 (in experience) or startUpdateCheck.
+     * Otherwise the state is 3. For example, current 100, response 101, iIsShow 0 and not forced
+     * gives state 3.
      */
     private void changeUpdateState() {
-        if (Utils.isFalse(mAppUpdateResponse.iHasNewVersion)) {
-            setUpdateStateChanged(2);
-        } else {
-            if (mAppUpdateResponse.iVersionCode > mCurrentCode) {
-                setUpdateInfo(mAppUpdateResponse);
-                if (isForceUpdate() || (mNeedHandleUpdate && !Utils.isFalse(mAppUpdateResponse.iIsShow))) {
-                    VBUpgradeInjectManager.setAppUpdateResponse(mAppUpdateResponse);
-                    if (Utils.isTrue(mAppUpdateResponse.iInExperience)) {
-                        setUpdateStateChanged(4);
-                    } else {
-                        VBUpgradeInjectManager.startUpdateCheck(mIsAutoMode, this);
-                    }
-                } else {
-                    setUpdateStateChanged(3);
-                }
+        if (Utils.isFalse(mAppUpdateResponse.iHasNewVersion) || mAppUpdateResponse.iVersionCode <= mCurrentCode) {
+            finishWithoutUpdate();
+            return;
+        }
+
+        setUpdateInfo(mAppUpdateResponse, true);
+        if (isForceUpdate() || (mNeedHandleUpdate && !Utils.isFalse(mAppUpdateResponse.iIsShow))) {
+            VBUpgradeInjectManager.setAppUpdateResponse(mAppUpdateResponse);
+            if (Utils.isTrue(mAppUpdateResponse.iInExperience)) {
+                setUpdateStateChanged(4);
             } else {
-                setUpdateStateChanged(2);
+                VBUpgradeInjectManager.startUpdateCheck(mIsAutoMode, this);
             }
-
-        }
+        } else {
+            setUpdateStateChanged(3);
+        }
+    }
+
+    /**
+     * Ends a callback that gives no update in state 2. The flags are cleared in place, because
+     * VBUpgradeInjectManager may hold the same response from an earlier check. The version fields
+     * keep describing the last strategy read. A response that does not exist yet is not created.
+     */
+    private void finishWithoutUpdate() {
+        if (null != mAppUpdateResponse) {
+            mAppUpdateResponse.iHasNewVersion = 0;
+            mAppUpdateResponse.iUpdateType = 0;
+            mAppUpdateResponse.iInExperience = 0;
+            mAppUpdateResponse.iIsShow = 0;
+            mAppUpdateResponse.iIsShowRedDot = 0;
+            mAppUpdateResponse.iIsUseYingYongBao = 0;
+            mAppUpdateResponse.iIsDownloadYingYongBao = 0;
+            mAppUpdateResponse.iIsActivateYingYongBao = 0;
+            if (null != mUpdateInfo) {
+                setUpdateInfo(mAppUpdateResponse, false);
+            }
+        }
+        // A dialog saved for an earlier update must not come back through homeCheckDialogInfo.
+        mDialogInfo = null;
+        mIsSaveInfo = false;
+        setUpdateStateChanged(2);
     }
 
     /**
@@ -499,8 +509,8 @@
     }
 
     /**
-     * Shows the dialog again only while the inherited mIsSaveInfo is set. release clears that
-     * flag.
+     * Shows the dialog again only while the inherited mIsSaveInfo is set. release and
+     * finishWithoutUpdate clear that flag.
      */
     @Override
     public void homeCheckDialogInfo() {
